The Books table checks can only compare cells by flat position. Tests pick titles out with indexes such as 0 and 3, or take a fixed sublist, so they never say how many books a page shows or which genre and date belong to which title. A shifted or missing cell, or an extra row, can go unnoticed. The tests need a way to read the table row by row, with the bottom count row left out, and to assert whole rows. They should also cover sorting and filtering applied together on the page, not only in the CSV export.

Today the only way to read a table is `cells`. It slices the page from the `<table class='Table' id='…'>` tag to the next `</table>` and collects every attribute-less `<td>` with plain text, in document order. That flat list mixes every book row with the bottom row's count cell. Callers have to know there are three cells per book and where the count falls. The paging test takes `subList(0, 7)` and expects the seventh entry to be "7 books". The filter test picks titles with `get(0)` and `get(3)`.

Those position checks leave the interesting facts unsaid. None of them pins how many books a page really lists. The filter test never says that only two books remain after filtering. It also never says that Silent Spring's row carries Essay and its own date. If a row gained or lost a cell, everything after it would shift, and a check on one index could still pass by accident.

What I want is a second reading of the same table, grouped by `<tr>`, so a test can assert a list of whole rows. The obvious shortcut the code suggests is chunking the `cells` list into threes. I don't want that. The bottom row may well contribute more than one plain cell after "7 books", since the paging test deliberately stops at seven entries. A chunked list would then produce a bogus extra "row". Grouping by the actual `<tr>` elements avoids guessing.

So I add a `rows(page, tableId)` helper. It walks each `<tr …>…</tr>` in the sliced table and skips the one whose tag carries `class=bottom`. It applies the same `<td>([^<]*)</td>` pattern inside each remaining row. Rows that yield no plain cells are dropped. That covers a header row built from `<th>`, and a details row whose only cell is `class=DetailsView`. The table slicing is shared, so I pull it into a small `table` helper that both `cells` and `rows` use. `cells` keeps its signature and behaviour, including the substring(-1) failure when the table is absent, so its Javadoc stays true. The tag match uses DOTALL because rows are probably split across lines, as the bottom row's cells are, joined by newlines. It relies on rows being closed with `</tr>`, which the renderer probably does.

An example shows the difference. For `/bricks.do/page/Books?books.page=1`, `cells` gives Beloved, Novel, 2 Sep 1987, Cosmos, Essay, 12 Oct 1980, 7 books, possibly followed by more bottom-row cells. `rows` gives exactly two lists: [Beloved, Novel, 2 Sep 1987] and [Cosmos, Essay, 12 Oct 1980]. Asserting equality with that list also pins that the second page holds no third book and that the count is not a row.

For the filter post with `books.filter.0=s` and `books.filter.1=Essay`, the current check only sees Silent Spring at index 0 and Cosmos at index 3. With `rows` I assert exactly [[Silent Spring, Essay, 27 Sep 1962], [Cosmos, Essay, 12 Oct 1980]]. The dates are the ones the CSV export test already expects for those books. Walden drops out because its title has no s.

On the first page I keep the existing sublist check and add that the grouped rows number five, with the first being [Dune, Novel, 1 Aug 1965]. This matches the "1-5 of 7" range the test already asserts. In the details test, with `_books.exp=1`, the expanded details cell has a class. So the page should still group into five book rows, which checks both the renderer and the helper's handling of a row with no plain cells.

A gap also shows in coverage. Sorting combined with filtering is only exercised through the CSV export. The rendered page itself is never checked for it. A new test loads `/bricks.do/page/Books?books.sort=-1&books.filter.1=Essay`. It expects exactly the rows for Walden, Silent Spring and Cosmos, in that order, with their dates. That is the same query the export test builds its URL from, so the data is known.

Every existing assertion stays as it is. The new checks sit beside them, so nothing is loosened. The file's opening comment describes `cells` as the way rows are compared, so I extend it to mention that rows can now be compared whole, with the bottom row left out. Otherwise that comment would understate what the tests do. No production behaviour or request format changes, and nothing outside this test class calls these helpers.

@@ -4,7 +4,8 @@
  * books.sort, books.page, books.filter.N and _books.exp. Posting filter or selection fields to the
  * Table_books submit handler answers with a redirect that carries that state. The cells helper
  * pulls the plain-text cells of one table so that rows can be compared by position, three cells
- * per book row. The books table shows seven rows, five on the first page.
+ * per book row, and the rows helper groups those cells by table row, leaving out the bottom row,
+ * so that whole books can be compared. The books table shows seven rows, five on the first page.
  */
 package com.elvabex.infra.bricks;
 
@@ -32,13 +33,42 @@
 	 * substring(-1) throws.
 	 */
 	static List<String> cells(String page, String tableId) {
-		String table = page.substring(page.indexOf("<table class='Table' id='" + tableId + "'>"));
-		table = table.substring(0, table.indexOf("</table>"));
 		List<String> res = new ArrayList<String>();
 		// [^<]* stops at the first tag, so a cell holding markup doesn't match and is left out.
-		Matcher m = Pattern.compile("<td>([^<]*)</td>").matcher(table);
+		Matcher m = Pattern.compile("<td>([^<]*)</td>").matcher(table(page, tableId));
 		while (m.find())
 			res.add(m.group(1));
+		return res;
+	}
+
+	/**
+	 * Returns the markup of the table with the given id, from its opening tag up to its closing
+	 * tag. If the table is absent, substring(-1) throws.
+	 */
+	static String table(String page, String tableId) {
+		String table = page.substring(page.indexOf("<table class='Table' id='" + tableId + "'>"));
+		return table.substring(0, table.indexOf("</table>"));
+	}
+
+	/**
+	 * Returns the attribute-less <td> texts of the table with the given id grouped by <tr>, in
+	 * document order. The bottom row is skipped, as is any row without such cells, such as a
+	 * header row or an expanded details row.
+	 */
+	static List<List<String>> rows(String page, String tableId) {
+		List<List<String>> res = new ArrayList<List<String>>();
+		Pattern td = Pattern.compile("<td>([^<]*)</td>");
+		Matcher tr = Pattern.compile("<tr([^>]*)>(.*?)</tr>", Pattern.DOTALL).matcher(table(page, tableId));
+		while (tr.find()) {
+			if (tr.group(1).contains("class=bottom"))
+				continue;
+			List<String> row = new ArrayList<String>();
+			Matcher m = td.matcher(tr.group(2));
+			while (m.find())
+				row.add(m.group(1));
+			if (!row.isEmpty())
+				res.add(row);
+		}
 		return res;
 	}
 
@@ -50,6 +80,10 @@
 		// and a published date.
 		assertTrue(page.contains("<div class='range'>1-5 of 7</div>"), page);
 		assertEquals(List.of("Dune", "Novel", "1 Aug 1965", "Emma", "Novel"), cells(page, "books").subList(0, 5));
+		// Grouped by row, the first page holds exactly five books of three cells each.
+		List<List<String>> shown = rows(page, "books");
+		assertEquals(5, shown.size(), shown.toString());
+		assertEquals(List.of("Dune", "Novel", "1 Aug 1965"), shown.get(0));
 		// The bottom row leaves the Details and Select columns blank and puts the book count under
 		// the first data column.
 		assertTrue(page.contains("<tr class=bottom><td class=Details>&nbsp;</td>\n<td class=Select>&nbsp;</td>\n<td>7 books</td>"), page);
@@ -79,6 +113,17 @@
 		String page = new Browser().page("/bricks.do/page/Books?books.page=1");
 		assertTrue(page.contains("<div class='range'>6-7 of 7</div>"), page);
 		assertEquals(List.of("Beloved", "Novel", "2 Sep 1987", "Cosmos", "Essay", "12 Oct 1980", "7 books"), cells(page, "books").subList(0, 7));
+		// Grouped by row, the second page holds exactly the last two books; the count is no row.
+		assertEquals(List.of(List.of("Beloved", "Novel", "2 Sep 1987"), List.of("Cosmos", "Essay", "12 Oct 1980")), rows(page, "books"));
+	}
+
+	@Test
+	public void sortAndFilterTogether() throws Exception {
+		// A descending title sort on top of the Essay filter lists only the three essays, Walden
+		// first, each as a whole row.
+		String page = new Browser().page("/bricks.do/page/Books?books.sort=-1&books.filter.1=Essay");
+		assertEquals(List.of(List.of("Walden", "Essay", "9 Aug 1854"), List.of("Silent Spring", "Essay", "27 Sep 1962"),
+				List.of("Cosmos", "Essay", "12 Oct 1980")), rows(page, "books"));
 	}
 
 	@Test
@@ -96,6 +141,8 @@
 		String page = b.page(location.substring(location.indexOf("/bricks.do")));
 		// Indexes 0 and 3 are the titles of the first two rows, at three cells per row.
 		assertEquals(List.of("Silent Spring", "Cosmos"), List.of(cells(page, "books").get(0), cells(page, "books").get(3)));
+		// As whole rows, the filters leave exactly these two books, each with its genre and date.
+		assertEquals(List.of(List.of("Silent Spring", "Essay", "27 Sep 1962"), List.of("Cosmos", "Essay", "12 Oct 1980")), rows(page, "books"));
 		// The genre option's label differs from its value: Essays is shown for Essay.
 		assertTrue(page.contains("<option value='Essay' selected='selected'>Essays</option>"), page);
 		assertTrue(page.contains("<form name='form.books' method='post' action='/site/bricks.do/page/Books'>"), page);
@@ -141,6 +188,8 @@
 		String page = new Browser().page("/bricks.do/page/Books?_books.exp=1");
 		assertTrue(page.contains("<td class=DetailsView colspan=3>Novel</td>"), page);
 		assertTrue(page.contains("onclick=\"Table_submitAndNavigate('form.books', '/site/bricks.do/page/Books'); return false;\" title='Collapse'>Collapse</a>"), page);
+		// The details cell has a class, so the expanded page still groups into five book rows.
+		assertEquals(5, rows(page, "books").size());
 		assertFalse(new Browser().page("/bricks.do/page/Books").contains("DetailsView"));
 	}
 
